The read count, normalized read count, imbalance score and position of a fusion variant are available only as text. Anyone who wants to rank variants or apply a cut-off must parse them first, and comparing the raw text puts "950" above "12040".

Let a variant supply these four values as numbers, say whether its read count reaches a given minimum, and offer a ready ordering with the most reads first, ties settled by normalized read count. Missing or non-numeric text must yield no number, fail any minimum and rank last, never raise an error. The existing text accessors must behave as before.

The class is a carrier for one fusion variant, and its own header says it has pass-through accessors and no logic. The comment on readCounts is just as frank: numeric-looking values are stored as text with no parsing or range check. That is fine for printing a value, but it leaves every consumer that needs a quantity to do the conversion alone.

The trouble shows when two variants are compared. Take one with readCounts "950" and one with "12040". All a caller gets today is getReadCounts, and comparing those strings highest first puts "950" on top, because '9' sorts after '1'. The result looks orderly and is wrong, which is worse than a failure. A cut-off has the same flaw: as text, "950" also counts as greater than "1000".

I know that the conversion code fills this object straight from another variant object, setting read counts, normalized count, imbalance score and position from the values it finds there, and that the QC report code loops over these variants. Both rely on the existing accessors, so the String getters and setters have to stay as they are. The numeric side must come in next to them.

The first alternative is to change the field types to numbers. That breaks the setters for the conversion code and loses the original text whenever it is not a number. Someone printing a report probably wants the text exactly as it arrived, odd forms included. Parsing inside the setters and keeping a second set of fields is also possible, but then two representations must be kept in step and the serialized state grows. Working the number out from the text on each call avoids both, and the cost of parsing a short string is small.

For the numeric type I choose BigDecimal. Read counts and positions are presumably whole, while the normalized count and the imbalance score probably carry decimals, so one type that holds all four exactly keeps a single parsing rule. Double.parseDouble would also accept texts such as "NaN" and "12d", and a NaN in a ranking or threshold is a nuisance. BigDecimal rejects both, and they then count as not a number.

The parsing rule itself stays narrow. Null gives null. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null. An empty or blank string needs no branch of its own, because the constructor rejects it. So " 12 " reads as 12, while "", "n/a" and "1,204" all read as null.

The comma deserves a thought. Stripping it would turn "1,204" into 1204, but it would also turn a pair of counts such as "12,40" into 1240, an invented figure. Nothing in this class says which meaning a comma has, so refusing to guess is the safer behaviour. The same holds for position: a fusion joins two places, and a text naming both of them is not one number, so it gives null. If some producer really does use grouping commas, that is better settled with knowledge of that producer.

Returning null for an absent number suits this class, whose text getters already give null when nothing has been set. An Optional would state the case more loudly, but it would be a second convention in a small bean and would assume a language level I have not confirmed. For the same reason I write the comparator as an anonymous class instead of a lambda.

The method names matter more than usual. If these objects are ever turned into JSON or read through bean introspection, a new method starting with get would appear as an extra property. Names such as readCountsAsNumber and positionAsNumber do not follow the bean pattern, so a mapper with ordinary settings leaves them alone. The minimum check takes an argument, so it is no property either.

The minimum check, reachesReadCounts, is inclusive: with readCounts "950", a minimum of 950 gives true and 951 gives false. When there is no readable count it gives false, since an unknown count should not pass a cut-off. That makes false cover two situations, so its comment points to readCountsAsNumber for telling them apart. I add such a check only for read counts; a cut-off on the other values can be written against their numbers where it is needed.

For the ordering I prefer a named comparator, MOST_READS_FIRST, to making the class Comparable. Read support is one way to rank fusions, not their natural order, and two different fusions can easily tie. With the comparator, "12040" comes before "950". Two variants both at "100" reads with normalized counts "9.8" and "10.2" put the "10.2" one first, where a text comparison would pick "9.8". If both values tie, the result is zero and a stable list sort keeps the incoming order. Because of that zero, it should not be the comparator of a TreeSet, which would drop one of the tied variants.

Missing values need care in a descending order. Simply reversing an ascending comparison that puts nulls last would bring them to the top. The helper therefore handles null before it compares: two nulls are equal, a single null goes after the other value, and only two real numbers are compared in reverse. This is a consistent order for each key, and applying the two keys in turn keeps it consistent, so a sort has no cause to complain. Using compareTo rather than equals also makes "100" and "100.0" tie, as they should.

One side effect needs checking. The class is Serializable and declares no serialVersionUID at its top, so the runtime derives one from the class's shape, and new public members alter it. No instance field changes, but an instance serialized under the present class would probably be refused by the new one. These objects most likely live only within a request or report run; whether any are kept in a store or passed between separately deployed parts still has to be confirmed. The comments also have to follow: the header can no longer claim there is no logic, and the note on readCounts can no longer say that nothing is parsed, though it stays true that no range is checked, so a negative count is returned as it stands.

Tests should pin the parsing first: null, blank, padded, decimal, comma and plain text inputs for each of the four values, with the String getter still returning the exact text that was set. Next come the boundary of the minimum check and its answer for an unreadable count. For the ordering, a shuffled list holding "950", "12040", "n/a" and a null count should come out as 12040, 950, then the two unreadable ones, ranked between themselves by normalized count. A last case should fix the tie at equal reads, including one where only one of the two has a normalized count.

@@ -1,5 +1,6 @@
 /*
- * Carries one fusion variant as mutable fields with pass-through accessors and no logic. Its
+ * Carries one fusion variant as mutable fields with pass-through accessors. Numeric readings of
+ * the text values and an ordering by read support are worked out from those fields on demand. Its
  * fields are those of FusionClinicalDto minus the FDA-approved drug and the target custom fields,
  * and the driver gene is held under the singular name driverGene. All values are strings except
  * one string-to-string map, and each getter returns what was last set, or null.
@@ -7,9 +8,27 @@
 package com.taldetec.dx.ionreporter.ir.services.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Map;
 
 public class FusionVariantDto implements Serializable {
+	/**
+	 * Puts the variant with the most reads first. Equal read counts are settled by the normalized
+	 * read count, also highest first. A value that is missing or is not a number goes last.
+	 */
+	public static final Comparator<FusionVariantDto> MOST_READS_FIRST = new Comparator<FusionVariantDto>() {
+		@Override
+		public int compare(FusionVariantDto first, FusionVariantDto second) {
+			int byReadCounts = compareHighestFirst(first.readCountsAsNumber(), second.readCountsAsNumber());
+			if (byReadCounts != 0) {
+				return byReadCounts;
+			}
+			return compareHighestFirst(first.normalizedReadCountAsNumber(),
+					second.normalizedReadCountAsNumber());
+		}
+	};
+
 	private String geneSymbol;
 	private String displayName;
 	private String testResult;
@@ -19,7 +38,8 @@
 	private String locus;
 	private String type;
 	/**
-	 * Numeric-looking values are stored as text with no parsing or range check.
+	 * Numeric-looking values are stored as text with no range check. The getters hand the text back
+	 * untouched; the methods ending in AsNumber read it as a number.
 	 */
 	private String readCounts;
 	private String normalizedReadCount;
@@ -85,6 +105,22 @@
 		this.readCounts = readCounts;
 	}
 
+	/**
+	 * Reads the read count as a number, or returns null when the text is missing or is not one.
+	 */
+	public BigDecimal readCountsAsNumber() {
+		return parseNumber(readCounts);
+	}
+
+	/**
+	 * Tells whether the read count is at least the given minimum. A read count that is missing or
+	 * is not a number never reaches it; readCountsAsNumber tells that case from a low count.
+	 */
+	public boolean reachesReadCounts(long minimum) {
+		BigDecimal reads = readCountsAsNumber();
+		return reads != null && reads.compareTo(BigDecimal.valueOf(minimum)) >= 0;
+	}
+
 	public String getChrom() {
 		return chrom;
 	}
@@ -101,6 +137,14 @@
 		this.position = position;
 	}
 
+	/**
+	 * Reads the position as a number, or returns null when the text is missing or holds anything
+	 * else, such as a pair of positions.
+	 */
+	public BigDecimal positionAsNumber() {
+		return parseNumber(position);
+	}
+
 	public String getClassification() {
 		return classification;
 	}
@@ -125,6 +169,14 @@
 		this.normalizedReadCount = normalizedReadCount;
 	}
 
+	/**
+	 * Reads the normalized read count as a number, or returns null when the text is missing or is
+	 * not one.
+	 */
+	public BigDecimal normalizedReadCountAsNumber() {
+		return parseNumber(normalizedReadCount);
+	}
+
 	public String getImbalanceScore() {
 		return imbalanceScore;
 	}
@@ -133,6 +185,13 @@
 		this.imbalanceScore = imbalanceScore;
 	}
 
+	/**
+	 * Reads the imbalance score as a number, or returns null when the text is missing or is not one.
+	 */
+	public BigDecimal imbalanceScoreAsNumber() {
+		return parseNumber(imbalanceScore);
+	}
+
 	public String getDriverGene() {
 		return driverGene;
 	}
@@ -141,4 +200,35 @@
 		this.driverGene = driverGene;
 	}
 
+	/**
+	 * Reads text as a decimal number, ignoring blanks around it. Commas are not guessed at, since
+	 * one can group digits or separate two values; such text gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two numbers so that the higher one comes first and null comes last.
+	 */
+	private static int compareHighestFirst(BigDecimal first, BigDecimal second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+
 }
